The filter tests only ever leave a value screen by saving it. Nothing checks what happens when a reader changes a genre and then closes that screen without saving. We want a case showing that such an abandoned choice does not reach the filter: the genre stays marked as picked and Apply stays disabled. Otherwise a discarded change could silently narrow or widen the book list.

The helper `pick` opens a value screen, clicks the requested rows, and then always clicks `btn_simpan` before it hands the result code and intent to `filter` through `receiveResult`. Every test that goes through it therefore exercises a saved result. The file's summary names unpicking and cancelling for the second test, but that cancel is the `btn_cancel` button on `FilterAct` itself, which returns a cleared filter. Closing a `DetailFilterAct` with a pending change is a different path, and the helper has no way to take it.

I want the helper to take that path itself, because opening the screen, clicking rows and returning the result are the same either way. A `save` parameter that defaults to true does this. It comes after the vararg `positions`, so it has to be passed by name, and a call such as `pick(filter, R.id.v_genre, 0)` compiles and saves exactly as before. A second helper, or a test that repeats the whole sequence, would duplicate the list handling for the sake of one different last step.

For the unsaved case I call `finish()` on the detail activity. An activity that finishes without setting a result has the code `Activity.RESULT_CANCELED` and no result intent, and those are the values `receiveResult` then passes on. Simulating the back button would be closer to the user's gesture, but it would also bring in how the test environment treats a root activity, which is not what this case is about. The limit is that any special back handling in `DetailFilterAct` stays untested.

The new case starts `FilterAct` with Fiksi picked, Sains not picked and `totalListGenre` set to 1. With the present helper, clicking row 0 can only be followed by a save, so `FilterAct` gets a result from which Fiksi has been unpicked. With `save = false` the same click on row 0 ends in `RESULT_CANCELED`, and `FilterAct` should keep what it had: `iv_success_category` visible and `btn_filter` disabled. The row has to be clicked first, since closing an untouched screen would pass even if pending choices leaked through.

The test should pin down three things after the screen closes: the cancelled result code, the visible genre icon and the disabled Apply button. I also check that Apply is disabled before the screen opens, so that the last check speaks about an unchanged state. The expectation that the icon is visible rests on `FilterAct` showing it for a genre that is already picked when it starts, which is probably so but has to be confirmed by running the test. The summary at the top of the file goes through the tests in order, so it gains a sentence for the third one, and the helper's KDoc has to mention the unsaved way out.

@@ -3,7 +3,8 @@
  * used to build the next activity, and that activity's result code and intent are then fed back to
  * the caller with receiveResult. The first test goes from the home book tab through genre, author
  * and year, and ends on the narrowed list. The second starts FilterAct with one genre already
- * picked, then checks unpicking it and cancelling.
+ * picked, then checks unpicking it and cancelling. The third starts the same way, but leaves the
+ * genre screen without saving and checks that nothing changes.
  */
 package mam.reader.ilibrary.filter
 
@@ -31,8 +32,11 @@
 /** The book filter: genre, author and year picked on their own screens, and the book tab that asked narrowed by them. */
 class BookFilterTest : BackendTest() {
 
-    /** Opens the value screen the row [rowId] of [filter] starts, picks the rows at [positions], saves. */
-    private fun pick(filter: FilterAct, rowId: Int, vararg positions: Int): DetailFilterAct {
+    /**
+     * Opens the value screen the row [rowId] of [filter] starts, picks the rows at [positions], then
+     * saves, or closes the screen unsaved when [save] is false.
+     */
+    private fun pick(filter: FilterAct, rowId: Int, vararg positions: Int, save: Boolean = true): DetailFilterAct {
         filter.findViewById<View>(rowId).performClick()
         // The same request intent is handed back in receiveResult below, so FilterAct receives the
         // result for the request it made.
@@ -45,7 +49,11 @@
             idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        detail.findViewById<Button>(R.id.btn_simpan).performClick()
+        if (save) {
+            detail.findViewById<Button>(R.id.btn_simpan).performClick()
+        } else {
+            detail.finish()
+        }
         shadowOf(filter).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         return detail
     }
@@ -104,4 +112,20 @@
         assertEquals(0, (cleared.getSerializable("listGenre") as List<*>).size)
         assertFalse(cleared.getBoolean("available"))
     }
+
+    @Test
+    fun leavingTheGenreScreenWithoutSavingChangesNothing() {
+        val genres = arrayListOf(FilterGenreModel.Data("cat-fiksi", "Fiksi", true), FilterGenreModel.Data("cat-sains", "Sains"))
+        val request = Intent(RuntimeEnvironment.getApplication(), FilterAct::class.java)
+            .putExtra("load_type", 1).putExtra("listGenre", genres).putExtra("totalListGenre", 1)
+        val filter = Robolectric.buildActivity(FilterAct::class.java, request).setup().get()
+        val apply = filter.findViewById<Button>(R.id.btn_filter)
+        assertFalse(apply.isEnabled)
+
+        // Row 0 is clicked, so there is a pending change to discard when the screen closes.
+        val detail = pick(filter, R.id.v_genre, 0, save = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.iv_success_category).visibility)
+        assertFalse(apply.isEnabled)
+    }
 }
